On the subject edit screen, Save is not tied to loading that subject's edit data. The button is only updated when checked resources change, so during a load, or after a failed one, it keeps its earlier state. The activity-scoped view model may still hold resources from another subject, and confirming Save then could store those under this one. Save should be available only after the current subject's data has loaded and something is checked. Resources held from before should not carry over into a new load. Retrying a submit without loaded data should load the data instead.

The Save button has exactly one rule today, and it sits in onResourcesChanged: the adapter reports a list, the list goes into viewModel.competencyResources, and btnSave.isEnabled becomes viewModel.hasCheckedCompetencies(). That rule is right when the list on screen belongs to the subject being edited. It says nothing about the time before the list arrives, and loadPortofolioCompetencyEdit does not touch the button or the stored resources at all.

The gap matters because PortofolioViewModel is scoped to the activity, as the header comment says. Its competencyResources can therefore outlive one visit to this screen. Loading another subject uses a new competencyId, but the resource list stays as it was until something overwrites it. If Save can be pressed in that window, the confirmation leads to submitCompetencies, which probably combines the new id with the old list.

Take subject 7 with two resources, one of them checked, left in the view model, and then open subject 12. Under the present lines the request goes out for 12 while competencyResources still holds the two resources of 7, and hasCheckedCompetencies() presumably still answers true. The button has whatever state the layout or an earlier callback gave it, which is enabled unless something disabled it. If the request fails, nothing in the load function changes any of that.

With the new lines, the same load for 12 starts by setting editDataLoaded to false, storing an empty ArrayList and calling updateSaveButton, so isEnabled is false straight away. When the request succeeds and the result contains a checked resource, the button becomes enabled. When it fails, editDataLoaded stays false and so does isEnabled, even if a list with checked resources is reported afterwards.

I want both the flag and the emptied list, because each covers a case that the other misses. Emptying alone is not enough: a newly registered observer on responseLiveData may receive an earlier response again and cause the adapter to report an old list while the load is running. The flag alone is not enough either, because a request can end without an RxJava error and still bring no usable resources, and a leftover list would then enable Save.

The end of the load has to be observed where the request is built, since CompetencyResourcesObserver is shared machinery that I do not want to change for one button. I use doOnError to remember a failure and doFinally to finish. The operator doFinally runs its action after the downstream observer has received the terminal event. Anything the observer stores synchronously is therefore in place before hasCheckedCompetencies() is asked. Both operators come after observeOn, so a normal end is handled on the main thread.

A simpler version would disable the button in the load and leave it to onResourcesChanged to enable it again. I reject that because it relies on the adapter reporting its list after the initial fill, which still has to be checked. If the adapter reports only on user changes, a subject with existing checks would keep Save disabled until the user touched something. Recomputing the state in doFinally avoids that dependency. If the adapter does report while the observer is still handling the result, the button stays disabled for that moment and is enabled immediately afterwards.

Loads can overlap, for instance when a retry starts while another request is running or when the view is recreated. An old request that fails late must not disable Save for a newer one that succeeded. Each load therefore takes a number from editLoadNumber, and onEditLoadEnded returns early when its number is no longer the latest. If load 1 and load 2 are both running, load 2 succeeds and load 1 then fails, the failure compares 1 with 2 and changes nothing.

The same counter handles the end of the view. Raising it in onDestroyView makes every running load outdated, including one that is disposed later when the view model is cleared, so none of them touches the button of a destroyed view. I leave the requests themselves alone, because their lifetime is managed through the view model's disposables.

The retry path needs care as a consequence of emptying the list. Today onResponseReceived calls submitCompetencies for SUBMIT_PORTOFOLIO_COMPETENCY unconditionally. If a failed submit is offered for retry after the view has been recreated and its reload has not succeeded, that call would now send an empty list, which could be worse than the original problem. So the branch submits only when editDataLoaded is true and otherwise loads the edit data. A retry right after a failed submit in the same view still resubmits, because nothing resets the flag in between.

Callers need no adjustment. PortofolioToolbarActivity creates the fragment with its no-argument constructor, and SubjectEditDialogListener and SubjectEditResponseObserver take the fragment itself; the constructor and the existing public members remain as they are. The visible differences are the disabled button during and after an unsuccessful load, the emptied resource list when a load begins, and the changed submit retry. If another fragment in the activity reads competencyResources, it would see the empty list during a load, so that use should be checked.

A test should put a checked resource into the view model, start a load that does not complete, and assert that Save is disabled and the list is empty. It should then complete the load with a checked resource and expect Save enabled, and repeat with an error and expect it disabled, including after a call to onResourcesChanged with a checked resource. A further case should let an older load fail after a newer one has succeeded. The last one should trigger the submit retry before any data has loaded and verify that the edit data is requested and nothing is submitted.

@@ -3,7 +3,8 @@
  * creation it builds a selectable adapter that shows all items and requests the edit data for the
  * subject id from the arguments. SubjectEditResponseObserver then fills the list from the
  * activity-scoped PortofolioViewModel. Every change to the checked resources is stored in the view
- * model and decides whether Save is enabled. Save opens a confirmation dialog whose listener calls
+ * model. Save is enabled only after the edit data has loaded, and only while the view model has
+ * checked competencies. Save opens a confirmation dialog whose listener calls
  * submitCompetencies, and the observer then finishes the activity with RESULT_OK.
  */
 package app.portofolio.subject
@@ -31,6 +32,13 @@
     ViewState.ViewStateListener, CompetencyListener {
 
     var adapter: CompetencyAdapter? = null
+
+    // True once the latest edit-data load has ended without an error. Until then the resources in
+    // the shared view model may not belong to the subject on this screen.
+    private var editDataLoaded = false
+
+    // Number of the latest edit-data load. The end of a load with a lower number is ignored.
+    private var editLoadNumber = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,9 +78,15 @@
 
     /**
      * Requests the edit data for viewModel.competencyId. Nothing is requested while
-     * isActivityReady() is false.
+     * isActivityReady() is false. The resources held so far are dropped first, because the shared
+     * view model may have kept them from another subject. Save stays disabled until the request has
+     * ended without an error.
      */
     private fun loadPortofolioCompetencyEdit() {
+        editDataLoaded = false
+        val loadNumber = ++editLoadNumber
+        viewModel.competencyResources = ArrayList<CompetencyResource>()
+        updateSaveButton()
         if (isActivityReady()) {
             val portofolioViewModel = viewModel
             val observer = CompetencyResourcesObserver(
@@ -85,11 +99,28 @@
             // competencyId is set by initViews from the subject_id argument.
             val subjectId = portofolioViewModel.competencyId
             val token = portofolioRepository.preferences.getString("userToken", "")
+            var failed = false
             portofolioRepository.api.getPortofolioCompetencyEdit(token!!, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failed = true }
+                // Runs after the observer has received the result, so the Save state is computed
+                // from what the observer has stored by then.
+                .doFinally { onEditLoadEnded(loadNumber, !failed) }
                 .subscribe(observer)
         }
+    }
+
+    /**
+     * Records how the load with the given number ended and updates Save. Does nothing when a newer
+     * load has started or the view has been destroyed since.
+     */
+    private fun onEditLoadEnded(loadNumber: Int, succeeded: Boolean) {
+        if (loadNumber != editLoadNumber) {
+            return
+        }
+        editDataLoaded = succeeded
+        updateSaveButton()
     }
 
     override fun initViews() {
@@ -124,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that ends after this point must not touch the Save button of the destroyed view.
+        editLoadNumber++
         super.onDestroyView()
     }
 
@@ -144,13 +177,20 @@
     }
 
     /**
-     * Replaces the view model's resource list with the one the adapter reports. Save is then
-     * enabled only while hasCheckedCompetencies() is true.
+     * Replaces the view model's resource list with the one the adapter reports and updates Save
+     * to match it.
      */
     override fun onResourcesChanged(resources: ArrayList<CompetencyResource>) {
         viewModel.competencyResources = resources
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only when the edit data has loaded and hasCheckedCompetencies() is true.
+     */
+    private fun updateSaveButton() {
         mViewDataBinding.btnSave.isEnabled =
-            viewModel.hasCheckedCompetencies()
+            editDataLoaded && viewModel.hasCheckedCompetencies()
     }
 
     override fun onShowAll(position: Int) {
@@ -159,13 +199,18 @@
     override fun onResponseReceived(response: ViewState.Response) {
         // Each matching response repeats its request: the edit-data load for
         // GET_PORTOFOLIO_COMPETENCY_EDIT and submitCompetencies for SUBMIT_PORTOFOLIO_COMPETENCY.
+        // Without loaded edit data there is nothing valid to submit, so the data is loaded instead.
         // Other responses are ignored.
         when (response) {
             ViewState.Response.GET_PORTOFOLIO_COMPETENCY_EDIT -> {
                 loadPortofolioCompetencyEdit()
             }
             ViewState.Response.SUBMIT_PORTOFOLIO_COMPETENCY -> {
-                viewModel.submitCompetencies()
+                if (editDataLoaded) {
+                    viewModel.submitCompetencies()
+                } else {
+                    loadPortofolioCompetencyEdit()
+                }
             }
             else -> {}
         }
